Resizing the main menu throws the whole screen away and builds it again. The skin is reloaded from disk, the input processors are replaced and the sign-in check and banner call are repeated, on every resize, including the one right after the menu is shown. A minimised window (zero size) leaves the menu with a broken layout. A resize should only refit the existing menu, and a zero size should leave it alone.

Today `resize` calls `dispose()` and then `show()`. That frees the font, the skin and the stage, and then does everything `show` does again. It reloads `data/ui_hud_skin.json`, rebuilds every table and listener, installs a new `InputMultiplexer` with a fresh `BackKeyProcessor`, and calls `setBannerVisible(true)` once more. In libGDX, `Game.setScreen` calls `show` and then `resize` on the new screen. So each time the menu is opened from one of the many places that create a `MenuScreen`, all of this happens twice. On desktop, dragging the window edge repeats it for every size change. None of that work is needed. The stage sits on an `ExtendViewport`, and the root table uses `setFillParent(true)`, so the layout already follows the viewport's world size.

The fix is to let `resize` update the existing stage's viewport with the new width and height, centring the camera. On the next validate, the fill-parent table picks up the new stage size and the `Value.percentWidth`/`percentHeight` minimums for the PLAY button are recomputed. I considered keeping the rebuild and only skipping the first call after `show`. That would still reload the skin on every later resize and still swap the input processors under the user. Updating the viewport is the normal libGDX answer and touches nothing else.

Zero sizes need care. A minimised window reports 0 by 0. With 0 screen height, `ExtendViewport` scales the 700-unit minimum height to a 0-pixel viewport height. The ratio it uses to lengthen the world then divides by zero, and the world size becomes NaN. The current rebuild hits the same problem, because the new `Stage` sizes its viewport from the current zero-sized graphics. So `resize` returns early when either dimension is not positive and keeps the last valid layout. When the window is restored, a real size arrives and the viewport is updated then.

Take a resize to 1280 by 720. Both versions end with the same world of about 1245 by 700 units, with the PLAY button at least about 498 units wide. The difference is that today it costs a skin load, a new stage and a second banner call, while with the change only the camera and viewport change. For a resize to 0 by 0, the current code builds a stage whose world size is NaN. With the change, the menu keeps its previous world size.

Two comments become false and need mending: the class header, which says `resize` disposes and rebuilds, and the note on the sign-in button, which says its label is refreshed on a resize. After the change, the label reflects `isSignedIn` as of the last `show`. `hide` still disposes everything, so a return to the menu through `setScreen` still builds a fresh UI. A test should check that `resize` keeps the same `Stage` instance and input processor, and that a zero-sized resize leaves the viewport's world size unchanged.

@@ -3,7 +3,7 @@
  * large PLAY button and About, Help and Settings buttons. Each button is wired to a listener class
  * that switches screens or calls the platform callback. show creates the font, the skin and then
  * the stage, in that order, and routes input through the stage first, then a BackKeyProcessor.
- * hide and resize dispose all of it, and resize builds it again by calling show.
+ * hide disposes all of it; resize only fits the existing stage's viewport to the new size.
  */
 package net.fentelix.hitnrun.screens;
 
@@ -74,7 +74,7 @@
 		table.row();
 
 		// The constructor text is replaced at once. The label shows isSignedIn as of build time
-		// and is refreshed on each rebuild, such as a resize.
+		// and is refreshed only when the menu is built again, on the next show.
 		final TextButton loginButton = new TextButton("Sign In", skin, "play-games");
 		if (game.platform.isSignedIn()) {
 			loginButton.setText("Connected");
@@ -151,10 +151,15 @@
 	}
 
 	@Override public void resize(int width, int height) {
-		// The whole menu is rebuilt at the new size. The old font, skin and stage are freed first;
-		// the sign-in check and the ads call are repeated.
-		dispose();
-		show();
+		// Only the viewport follows the new size; the fill-parent table lays itself out again.
+		// Rebuilding here would reload the skin and repeat the sign-in check, the input setup
+		// and the ads call, and setScreen already calls resize right after show.
+		if (width <= 0 || height <= 0) {
+			// A minimised window reports a zero size, which would give the viewport a NaN world
+			// size. Keep the last layout until a real size arrives.
+			return;
+		}
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override public void resume() {
